LifeCycle can only append contributors, drop all of them at once, or read back the first one or the raw list. Callers that build or edit a record cannot count contributors, read one at a given position, insert one in order, or remove a single one without handling the list themselves. A null entry in the list also surfaces as a bare NullPointerException halfway through XML output. It should be reported as a normal preparation error, so callers handle it the same way as any other output problem. Contributor order matters in the output, so positional editing is wanted.

Today LifeCycle keeps its contributors in `m_contributeList`, a raw `ArrayList` that is created lazily by `addContributeElement`. `deleteContributeElements` sets it back to null. Reading is limited to two calls. `getContributeElements` hands out the list itself, and `getFirstContributeElement` returns the entry at position 0, or null when the list is absent or empty. On output, `prepare4XMLOutput` writes version, then status, then every contribute in list order.

That works for a parser that reads contributors once and appends them, which is how the parser builds a LifeCycle. It is awkward for anyone who edits a record afterwards. To remove the second contributor, or put a new one first, a caller has to take the raw list from `getContributeElements`, index into it, cast entries and handle the null case. The null case covers both "never added" and "all deleted". Counting contributors needs the same null check. Each such caller repeats the lazy-creation rules of this class and can get them subtly wrong.

The second weakness is in output. `verifyObjectStructure` is empty, and a comment in `prepare4XMLOutput` says it checks nothing, so the method fails only on a child's own error or a JDOM add error. Yet `addContributeElement` accepts null, and the raw list can receive anything. The loop casts each entry to `EUNElement` and calls `elem.prepare4XMLOutput()`. A null entry therefore throws a NullPointerException, and it gets past both catch blocks. That happens after the name and namespace are set and after version and status have already been added as content. The caller sees neither the `EUNPreparingOutputException` nor the route information that every other failure in this hierarchy carries.

I want the class to own positional editing of its contributors. I will add a count, a read by index, a read of the last entry, an insert at a position, a remove by position and a remove by object. I will also make structure verification reject null entries before anything is written. These all serve one purpose, keeping the contributor sequence correct and editable. The output order is exactly the list order, so position is meaningful to users.

One option the code hints at is to build all of this on top of `getContributeElements` and let callers mutate the returned list. That is already possible, and it is the awkwardness itself. It gives no bounds semantics, no casting and no consistent null convention. Another option is to copy the list on the way out of `getContributeElements`. That would change what existing callers get, because they currently rely on the live list, so the getter stays as it is.

For the null convention, the class already says that the list is null until the first add and again after `deleteContributeElements`. I keep that invariant. When a removal empties the list, `m_contributeList` goes back to null. "No contributors" then always looks the same to `getContributeElements`. An insert with an invalid index must not leave behind an empty list that was created just before the index check failed. So the insert validates `index` against the current count before it creates the list. A valid index runs from 0 up to and including the count, like `ArrayList.add(int, Object)`. Outside that range it throws `IndexOutOfBoundsException` with the index and size in the message.

Reads and removals follow the lenient style of `getFirstContributeElement`. `getContributeElement(int)` returns null when there is no list or the index is out of range. The int overload of `removeContributeElement` returns the removed entry, or null when the index is out of range. The object overload returns whether anything was removed. It uses the list's own `remove(Object)`, so it drops the first matching entry. That match is probably identity for these element classes. Passing a literal null picks the object overload, because an `int` parameter cannot take null, so there is no ambiguity. `getLastContributeElement` mirrors `getFirstContributeElement`. Like it, it returns null for an absent list, an empty list, or a stored null in that place.

I will not make `addContributeElement` reject null, even though it would be tidier. Existing code passes whatever the parser's contribute builder returns, and changing an add into a throwing call is a larger contract change than this work needs. Insert follows add and accepts null too. Null entries are caught at output time instead, which is where they actually do harm.

`verifyObjectStructure` walks the list and throws `EUNPreparingOutputException` for the first null position it finds. It uses the same three-argument constructor that the `IllegalAddException` branch already uses, with "LifeCycle" as the class and "verifyObjectStructure" as the method. It runs as the first statement inside the existing try. The first catch block therefore appends the "LifeCycle"/"preparing4XMLOutput" route point and rethrows, and the enclosing LOM adds its own level as usual. The check happens before `setName`, `setNamespace` and any `addContent`, so a rejected element is left untouched. I also correct the comment in `prepare4XMLOutput` and the javadoc of `verifyObjectStructure`. Neither is true once the method checks something.

Take a LifeCycle with a version, no status, and contributors `[c1, null]`. Now, `prepare4XMLOutput` sets the name, adds the version, prepares and adds `c1`, and then throws a NullPointerException on the second entry. The element is left half-built. Afterwards, the call throws `EUNPreparingOutputException` with the message "Contribute element at position 1 is null". The route holds the LifeCycle preparing point. The name, namespace and content are not yet set at that moment, and nothing is added.

A second example concerns removal. With contributors `[c1]`, `removeContributeElement(0)` returns `c1` and resets the list to null. `getContributeElements()` then returns null, `getFirstContributeElement()` returns null and `getContributeCount()` returns 0, which is the same state as a fresh object. `removeContributeElement(5)` on the same `[c1]` returns null and leaves `c1` in place. On an empty LifeCycle, `insertContributeElement(0, c2)` creates the list `[c2]`. `insertContributeElement(1, c2)` on the same empty object throws `IndexOutOfBoundsException` with "Index: 1, Size: 0", and `getContributeElements()` still returns null.

Existing behaviour stays for every current use. `setVersion`, `setStatus`, `addContributeElement`, `getContributeElements` and `getFirstContributeElement` keep their bodies. The output order of version, status and contributes is untouched. The parser's assertions on version, status and first contribute still hold. The only caller-visible change on existing paths is the exception type when a null contribute is present at output. The parser probably never stores a null contribute, because its builder constructs an object each time, so real documents are unaffected.

Tests should pin down several things. Insertion at 0, in the middle and at the count should produce the expected output order in the XML. An insert outside the range should throw and leave `getContributeElements()` null on an empty object. Removing the last entry should give null from `getContributeElements()`. The remove overloads should report correctly when nothing matches. A null entry, added through `addContributeElement(null)`, should make `prepare4XMLOutput` throw `EUNPreparingOutputException` rather than a NullPointerException. A separate case should confirm that an all-valid list still produces the same document as before.

@@ -79,11 +79,31 @@
 	*/
 	public final void addContributeElement(Contribute contElem){
 		if (m_contributeList == null){
-			// The list is created on the first add, so the getter returns null until then and
-			// again after deleteContributeElements.
+			// The list is created on the first add or insert, so the getter returns null until
+			// then, again after deleteContributeElements and after the last entry is removed.
 			m_contributeList = new ArrayList(1);
 		}
 		m_contributeList.add(contElem);
+	}
+
+
+	/**
+	* Inserts a contribute metadata object at the given position. Entries at and after
+	* that position move one place back.
+	* @param index Position, from 0 up to and including the current count.
+	* @param contElem Contribute metadata object.
+	* @throws IndexOutOfBoundsException if index is outside that range.
+	*/
+	public final void insertContributeElement(int index, Contribute contElem){
+		int size = getContributeCount();
+		// Checked before the list is created, so a bad index leaves no empty list behind.
+		if (index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (m_contributeList == null){
+			m_contributeList = new ArrayList(1);
+		}
+		m_contributeList.add(index, contElem);
 	}
 
 
@@ -92,6 +112,43 @@
 	*/
 	public final void deleteContributeElements(){
 		m_contributeList = null;
+	}
+
+
+	/**
+	* Removes the contribute metadata object at the given position.
+	* @param index Position of the object to remove.
+	* @return The removed object, or null if index is out of range.
+	*/
+	public final Contribute removeContributeElement(int index){
+		if (m_contributeList == null
+							|| index < 0
+							|| index >= m_contributeList.size()){
+			return null;
+		}
+		Contribute removed = (Contribute)m_contributeList.remove(index);
+		if (m_contributeList.isEmpty()){
+			// Keeps "no contributes" represented by a null list.
+			m_contributeList = null;
+		}
+		return removed;
+	}
+
+
+	/**
+	* Removes the first occurrence of the given contribute metadata object.
+	* @param contElem Contribute metadata object to remove.
+	* @return true if an entry was removed.
+	*/
+	public final boolean removeContributeElement(Contribute contElem){
+		if (m_contributeList == null){
+			return false;
+		}
+		boolean removed = m_contributeList.remove(contElem);
+		if (m_contributeList.isEmpty()){
+			m_contributeList = null;
+		}
+		return removed;
 	}
 
 
@@ -106,6 +163,15 @@
 
 
 	/**
+	* Gets the number of contribute metadata objects.
+	* @return Number of contribute metadata objects, 0 if there is none.
+	*/
+	public final int getContributeCount(){
+		return (m_contributeList == null) ? 0 : m_contributeList.size();
+	}
+
+
+	/**
 	* Gets the first contribute metadata object.
 	* @return First contribute metadata object, or null if there is none.
 	*/
@@ -119,6 +185,35 @@
 		else{
 			return (Contribute)m_contributeList.get(0);
 		}
+	}
+
+
+	/**
+	* Gets the contribute metadata object at the given position.
+	* @param index Position of the object.
+	* @return Contribute metadata object, or null if index is out of range.
+	*/
+	public final Contribute getContributeElement(int index){
+		if (m_contributeList == null
+							|| index < 0
+							|| index >= m_contributeList.size()){
+			return null;
+		}
+		return (Contribute)m_contributeList.get(index);
+	}
+
+
+	/**
+	* Gets the last contribute metadata object.
+	* @return Last contribute metadata object, or null if there is none.
+	*/
+	public final Contribute getLastContributeElement(){
+		// Same null rules as getFirstContributeElement, applied to the last place.
+		if (m_contributeList == null
+							|| m_contributeList.isEmpty()){
+			return null;
+		}
+		return (Contribute)m_contributeList.get(m_contributeList.size() - 1);
 	}
 
 
@@ -132,8 +227,8 @@
 	public void prepare4XMLOutput() throws EUNPreparingOutputException,
 																				 IllegalAddException{
 
-		// verifyObjectStructure checks nothing here, so this method fails only on a child's own
-		// error or a JDOM add error.
+		// verifyObjectStructure rejects null contribute entries before anything is set or added;
+		// otherwise this method fails only on a child's own error or a JDOM add error.
 		try{
 			//Verification of object structure
 			verifyObjectStructure();
@@ -183,10 +278,19 @@
 
 	/**
 	* Verification of the object structure. All children of this element are
-	* optional, so nothing is checked.
+	* optional, but every entry of the contribute list must be non-null.
 	* @throws edu.dranenor.eun.EUNPreparingOutputException
 	*/
 	protected void verifyObjectStructure() throws EUNPreparingOutputException{
+		if (m_contributeList != null){
+			for (int i=0; i<m_contributeList.size(); i++){
+				if (m_contributeList.get(i) == null){
+					throw new EUNPreparingOutputException(
+								"Contribute element at position " + i + " is null", "LifeCycle",
+								"verifyObjectStructure");
+				}
+			}
+		}
 	}
 
 }
